Deleting from the contacts recycle bin can leave a progress dialog on screen that never goes away. When the screen is recreated just as a deletion finishes, the new screen can be told a deletion is still running. It then shows its non-cancelable progress dialog, but it never hears that the deletion finished. Also, status changes from the UI and from the background deletion can interleave and lose or duplicate messages to the Handler. Every screen that is told a deletion is running must reliably receive the finished status, and each status change must be reported exactly once.

At most one CleanRecycleContactsThread runs, held in the static slot sCleanRecycleContactsThread. Every new worker calls the static resetWorker from its constructor, so a running thread starts sending its status to that worker. A screen then calls showCleanProgressDialogIfNeed, which shows a non-cancelable ProgressDialog whenever the slot is non-null. It relies on the finished status 103 reaching its Handler later so the dialog can be dismissed. That reliance breaks at the end of run().

run() finishes in two separate steps. First it calls setStatus(103), which sends 103 to whatever worker is attached at that moment. Then it calls endCleanRecycleContactsThread() to clear the slot. Only the second step takes the class monitor. Between the two steps the slot is still non-null, while the thread's mStatus is already 103 and the 103 message has already gone to the old worker. The comment there claims a worker attaching before the slot is cleared still gets the final status. That is true only if nobody was attached when 103 was set, because only then is mIsReSendMsg true.

Here is a concrete case. Worker A started the deletion and is attached; the thread is at 102. The thread runs setStatus(103), so A's Handler receives 103 and mIsReSendMsg stays false. Before endCleanRecycleContactsThread runs, the activity is recreated and worker B is constructed. The static resetWorker finds the slot non-null and calls the thread's resetWorker(B). Since mIsReSendMsg is false, nothing is sent. B's showCleanProgressDialogIfNeed sees the non-null slot, shows the dialog and returns true. The thread then clears the slot and exits. B never receives 103, so the non-cancelable dialog stays on screen.

The fix is to make reporting 103 and clearing the slot a single step under the class monitor. The static resetWorker and the start path already use that monitor. A new static synchronized finishCleanRecycleContactsThread(thread) calls thread.setStatus(103) and clears the slot, and run() calls it instead of the two separate steps. Now an attaching worker either gets the lock first, is attached while the thread is still at 102, and later receives 103 from inside the finish step. Or it gets the lock after finishing, finds the slot null, attaches to nothing, and showCleanProgressDialogIfNeed returns false. In the example above, B either gets 103 or never shows the dialog.

I considered a cheaper-looking alternative the code itself suggests: make the thread's resetWorker always resend mStatus to a newly attached worker, not only when mIsReSendMsg is set. That would also deliver 103 to B in the example. But it changes what every screen receives in the common case. A worker attaching mid-deletion would suddenly get a 102 message, because its own mStatus starts at 100. What the activities' Handlers do with an extra 102 still has to be checked, and I would rather not depend on it. Closing the window does not alter any message in the ordinary flow.

The slot is cleared only when it still holds the finishing thread. Today only that thread can be in the slot, since a second start is refused while one runs. The comparison costs nothing and keeps the method honest about what it clears.

I also need to check lock ordering, because the finish step now calls thread.setStatus while holding the class monitor. That takes the thread's monitor, which then calls into the worker. The static resetWorker already takes the class monitor, then the thread's monitor in resetWorker(worker), then reaches the worker. During the deletion, setStatus(102) in run() takes only the thread's monitor and then the worker. So every path acquires locks in the order class, then thread, then worker, and there is no cycle.

The second part is the worker's own setStatus. It is a plain check-then-set on mStatus followed by sendEmptyMessage. It is called from the UI thread by the dialog buttons and showCleanConfirmDialog, and from the delete thread through the thread's setStatus. With no shared lock, the two threads can both read the same old value and both send. One write can also overwrite the other, so mStatus no longer matches the last message sent. Making the method synchronized on the worker keeps the comparison, the assignment and the send together. The comment on mStatus should then say why it is guarded.

For example, suppose the worker is at 101 because a confirm dialog is open, and the delete thread reports 103 just as the user cancels, which sets 100. Unsynchronized, both calls can see 101. Both send their messages in either order, and mStatus ends at whichever write came last. That value need not match the last message the Handler saw, so a later setStatus may skip a change it should report. Synchronized, one call completes first and the other compares against its result, so mStatus always equals the last status sent.

showCleanProgressDialogIfNeed currently reads the volatile slot without the monitor. Given the atomic finish, a non-null value under the monitor means 103 has not been sent yet. I read the slot inside the class monitor so the answer agrees with what the attached worker will still be told. I create the dialog outside the monitor so the delete thread is never held up by UI work. If the thread finishes between the read and showing the dialog, the attached worker is still sent 103. In the usual case that is this worker, since its constructor attached it, and the Handler posts asynchronously, so the dismiss happens after the show.

Comments must follow the change. One comment in startCleanRecycleContactsThread names endCleanRecycleContactsThread and needs the new name. The comment in run() about clearing the slot after 103 describes exactly the gap being closed and must be rewritten. The javadoc on the old method moves to the new one, with the explanation of why the two steps belong together. The worker's public API and every message code stay as they are. Callers constructing workers, calling resetWorker(null), or calling showCleanProgressDialogIfNeed see no difference except that the stuck dialog can no longer happen.

A test should hold the delete thread inside the content resolver call and construct a second worker afterwards. It should assert that this worker's Handler receives exactly one 103 and that showCleanProgressDialogIfNeed returned true. A second test should construct a worker after run() has returned and expect false with no messages. A third should call the worker's setStatus concurrently from two threads with different codes and check that the Handler receives exactly one message per real change. It should also check that the final mStatus equals the what value of the last message.

@@ -53,7 +53,10 @@
     private Set<String> mSelectedIds = new HashSet<String>(16);
     private Set<String> mAllIds = new HashSet<String>(16);
     private String mDate = null;
-    // 100 idle, 101 confirm dialog shown, 102 deleting, 103 deletion finished
+    // 100 idle, 101 confirm dialog shown, 102 deleting, 103 deletion finished.
+    // Written from the UI thread by the dialogs and from the delete thread by
+    // CleanRecycleContactsThread, so it is only read and changed inside setStatus, which holds
+    // this worker's monitor.
     private int mStatus = 100;
 
     /**
@@ -85,9 +88,11 @@
         mAllIds.addAll(allIds);
     }
 
-    private void setStatus(int status) {
+    private synchronized void setStatus(int status) {
         // The Handler gets a message only on a real change, with the status code as the message's
-        // what value; repeating the current status sends nothing.
+        // what value; repeating the current status sends nothing. Holding the monitor keeps the
+        // check and the update together when the UI thread and the delete thread report at once,
+        // so neither change is lost and none is sent twice.
         if (mStatus != status) {
             mStatus = status;
             if (mHandler != null) {
@@ -206,7 +211,7 @@
     }
 
     private void startCleanRecycleContactsThread(String deleteDate, Set<String> selectedIds) {
-        // Uses the same class monitor as the static resetWorker and endCleanRecycleContactsThread,
+        // Uses the same class monitor as the static resetWorker and finishCleanRecycleContactsThread,
         // so a start cannot race with a running thread clearing the slot; a second request while
         // one runs is only logged.
         synchronized (CleanRecycleContactsWorker.class) {
@@ -221,11 +226,21 @@
     }
 
     /**
-     * Clearing the slot lets the next confirm start a new thread and makes
-     * showCleanProgressDialogIfNeed return false.
-     */
-    private static synchronized void endCleanRecycleContactsThread() {
-        sCleanRecycleContactsThread = null;
+     * Reports 103 for the given thread and clears the slot as one step under the class monitor.
+     * A worker attaching through the static resetWorker therefore either finds the thread still
+     * running and later receives 103, or finds the slot empty; it can no longer attach after 103
+     * went to the previous worker but before the slot was cleared, which left it waiting for a
+     * status that was never sent again and let showCleanProgressDialogIfNeed show a progress
+     * dialog nothing would dismiss. Clearing the slot lets the next confirm start a new thread.
+     *
+     * @param thread the thread that has finished deleting
+     */
+    private static synchronized void finishCleanRecycleContactsThread(
+            CleanRecycleContactsThread thread) {
+        thread.setStatus(103);
+        if (sCleanRecycleContactsThread == thread) {
+            sCleanRecycleContactsThread = null;
+        }
     }
 
     /**
@@ -322,12 +337,9 @@
             mContext = null;
 
             // 103 is reported whether the delete succeeded or threw, since both exception types
-            // are caught above.
-            setStatus(103);
-
-            // The slot is cleared only after 103 is sent, so a new worker attaching before this
-            // point still gets the final status.
-            endCleanRecycleContactsThread();
+            // are caught above. It is sent together with clearing the slot, so a worker attaching
+            // at any point either gets the final status or finds no thread running.
+            finishCleanRecycleContactsThread(this);
         }
     }
 
@@ -349,12 +361,18 @@
      * @return boolean true if it is cleaning "recycled" contacts; or else false.
      */
     public boolean showCleanProgressDialogIfNeed() {
-        boolean isShowCleanDialog = false;
+        boolean isShowCleanDialog;
         // A non-null static thread means a deletion started by this or any earlier worker is still
-        // running.
-        if (sCleanRecycleContactsThread != null) {
+        // running and has not reported 103 yet, because 103 and clearing the slot happen under the
+        // class monitor; reading it under the same monitor makes the answer agree with what the
+        // attached worker will still be told.
+        synchronized (CleanRecycleContactsWorker.class) {
+            isShowCleanDialog = sCleanRecycleContactsThread != null;
+        }
+        // The dialog is created outside the monitor so the delete thread is never held up by UI
+        // work; if it finishes meanwhile, the attached worker is still sent 103.
+        if (isShowCleanDialog) {
             showCleanProgressDialog();
-            isShowCleanDialog = true;
         }
         return isShowCleanDialog;
     }
